The card layout's eight text labels can only be reached through eight separately named fields, so a screen that fills them in a loop has to spell out each one. Let callers get a label by its number, 1 to 8, and reject any other number clearly. Existing field access must keep working.

The constructor stores each label in its own field, ending with textLabel5 to textLabel8, and the header comment says callers read the fields directly. The number is therefore part of an identifier, not something a program can compute. A caller that holds a row number has no expression that leads to the matching label and has to write its own branch or build its own array, in the right order, at each place that needs it.

I want one lookup that owns this mapping, counted from 1 so that the argument matches the digit in the field name. Counting from 0 would make 5 mean textLabel6, which invites mistakes. A public array would also allow indexing, but its elements could be replaced by any caller, which fits badly with a class that holds final references. A switch over the existing fields adds no state and leaves the constructor's signature and assignments alone. ReservationDetailsBinding2 extends this class, so it inherits the lookup without any change of its own.

Take a loop variable with the value 5. Today it cannot select anything, and the code has to name textLabel5 literally. With getTextLabel(5) it yields the same object that the field holds. For 0 or 9 there is no label, and returning null would only move the failure to wherever the result is first used, so the method throws IllegalArgumentException with the message "No text label 0" or "No text label 9". If a label was handed in as null, the lookup returns null, just as the field does.

The header comment needs care, because it claims that nothing is looked up here and that fields are the only way in. I reword it to say that the layout is not searched and that labels can also be fetched by number. A test should pass eight distinct views, check that each number from 1 to 8 returns the identical field object, and check that 0 and 9 both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds public final references to the views of a card-style screen layout. The views are handed
  * in once through the constructor and passed on to the data-binding base class together with the
- * root view. Nothing is looked up or changed here, and callers read the fields directly.
+ * root view. The layout is not searched or changed here. Callers read the fields directly, or
+ * fetch a text label by its number.
  */
 package app.binding2;
 
@@ -89,4 +90,22 @@
         this.textLabel8 = textLabel8;
     }
 
+    /**
+     * Returns the text label with the given number, counted from 1 as in the field names. Any
+     * number outside 1 to 8 is rejected with an IllegalArgumentException.
+     */
+    public AppCompatTextView getTextLabel(int number) {
+        switch (number) {
+            case 1: return textLabel1;
+            case 2: return textLabel2;
+            case 3: return textLabel3;
+            case 4: return textLabel4;
+            case 5: return textLabel5;
+            case 6: return textLabel6;
+            case 7: return textLabel7;
+            case 8: return textLabel8;
+            default: throw new IllegalArgumentException("No text label " + number);
+        }
+    }
+
 }
